On the logistics screen the courier tracking number and the merchant's contact phone can only be read. Someone who wants to look up a parcel on the courier's own service, or to ring the merchant about a delivery, has to memorise or retype the digits, which is slow and error-prone. Tapping a tracking number should copy it and confirm that briefly, for integral orders as well as regular ones. Tapping the merchant's phone should open the dialer with the number filled in, or copy the number where no dialer exists. The displayed text stays unchanged, and blank numbers do nothing.

All three places that fill `tvExpressNumber` do the same kind of work. They append a label, append the value, set a foreground colour on the value and call `create()`. Two of them show `express_no` after "快递单号：" and the third shows `send_phone` after "联系电话：". None of them attaches any behaviour to the view, so the number is only styled text. These are the two values on this screen that a user is most likely to need somewhere else, and that is the gap I want to close.

The two kinds of number call for different actions. A tracking number is useful in another app or on a web page, so copying it is the natural result of a tap. A contact phone is useful in the dialer, so a tap should go there directly. I therefore keep one small function that binds the tap, `bindNumberClick`, and let each place pass in the action that suits its value.

The row is shared, and that matters more than it first appears. The same `tvExpressNumber` is written by all three blocks, and a LiveData observer can fire more than once. If only the merchant block set a listener, a later courier result would show a tracking number that still opens the dialer with the old phone. I bind the tap next to every block that writes the text, so the action and the captured number are replaced together with what the user sees.

`SpanUtils` could probably carry a click span on the value itself, since it already styles that piece of text. I prefer a listener on the whole view. It gives a larger touch target, it leaves the existing span chains exactly as they are, and it is easy to take off again when there is nothing to act on. The cost is that a tap on the label also triggers the action, which seems harmless to me.

I also considered adding a visible "复制" after the number as a hint. That would alter the text of the row, and a test or a narrow layout may depend on that text, so I leave the wording alone. The price is that the feature is less discoverable. A hint in the layout can follow later without touching this logic.

Blank values need care. `bindNumberClick` accepts a nullable `CharSequence`, turns it into a trimmed string and checks whether anything is left. If nothing is left, it clears the listener and also sets `isClickable` to false, because setting a listener makes a view clickable and clearing it does not undo that. Without this step, a row that once had a number would still react to touch after a blank result. Trimming affects only what is copied or dialled, because the displayed text still comes from the untouched value.

For the phone I use `Intent.ACTION_DIAL`, which only opens the dialer with the number filled in. The user still decides whether to call, and the app needs no call permission, which `ACTION_CALL` would require. I build the address with `Uri.fromParts` so that a character such as "#" in an extension is encoded instead of being read as the start of a fragment. Some tablets have no app that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and copy the phone instead, so the tap still gives the user something useful.

Copying goes through the platform's `ClipboardManager`, followed by a short toast built from the label. The toast matters because nothing else on the screen changes when a number is copied. Recent Android versions show a clipboard confirmation of their own, so the toast is slightly redundant there, but I accept that in return for the same behaviour everywhere.

Take a courier result whose `express_no` is "7300123". Under the present lines the row reads "快递单号：7300123" and a tap does nothing. Under the new lines the row reads the same, a tap puts "7300123" on the clipboard without the label, and the toast says "快递单号已复制". For a merchant result whose `send_phone` is "5550100", a tap does nothing today and afterwards starts a dial intent for `tel:5550100`. Where no dialer exists, the clipboard receives "5550100" and the toast says "联系电话已复制".

The integral order screens open this activity with `integralOrderId`, while the regular order and lottery screens pass other ids, so tests should cover both kinds of result. They should pin the clipboard content and the toast for each tracking number, and the action and data of the intent for the phone. One test should deliver a merchant result and then a courier result to the same activity and check that the tap copies the new number. Another should follow a filled number with a blank one and check that the row is no longer clickable.

@@ -7,11 +7,16 @@
  */
 package com.jaldavan.ebuy.ui.order
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -93,6 +98,10 @@
                     .setForegroundColor(Color.parseColor("#333333"))
                     .create()
 
+                bindNumberClick(it.express_no) { number ->
+                    copyNumber("快递单号", number)
+                }
+
                 SpanUtils.with(mBinding.tvExpressNumber)
                     .append("快递单号：")
                     .append(it.express_no)
@@ -129,6 +138,10 @@
                         .setForegroundColor(Color.parseColor("#333333"))
                         .create()
 
+                    bindNumberClick(it.express_no) { number ->
+                        copyNumber("快递单号", number)
+                    }
+
                     SpanUtils.with(mBinding.tvExpressNumber)
                         .append("快递单号：")
                         .append(it.express_no)
@@ -144,6 +157,11 @@
                         .append(it.send_name)
                         .setForegroundColor(Color.parseColor("#333333"))
                         .create()
+
+                    // Here the number row holds a phone, so a tap dials instead of copying.
+                    bindNumberClick(it.send_phone) { number ->
+                        dialNumber(number)
+                    }
 
                     SpanUtils.with(mBinding.tvExpressNumber)
                         .append("联系电话：")
@@ -193,4 +211,41 @@
         }
     }
 
+    /**
+     * Gives the number row the tap action that fits the result now on screen. It runs on every
+     * emission, because the row is shared and would otherwise keep the action and number of an
+     * earlier result. A blank number leaves the row without any action.
+     */
+    private fun bindNumberClick(number: CharSequence?, action: (String) -> Unit) {
+        val text = number?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            // Clearing the listener alone would leave the view clickable.
+            mBinding.tvExpressNumber.setOnClickListener(null)
+            mBinding.tvExpressNumber.isClickable = false
+        } else {
+            mBinding.tvExpressNumber.setOnClickListener { action(text) }
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard. The label only names the clip and the toast.
+     */
+    private fun copyNumber(label: String, number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no call permission. A device
+     * without a dialer gets the number copied instead.
+     */
+    private fun dialNumber(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyNumber("联系电话", number)
+        }
+    }
+
 }
